Tapping "install" or "run" on a download button goes wrong when the local state behind the label has gone stale. If no downloaded path is recorded for the package, the install tap throws instead of recovering. If the app has been uninstalled since it was marked runnable, the run tap only shows the "unknown reason" toast, and the button keeps saying run indefinitely.

Both taps should notice that the package or app is gone. They should tell the user what happened and put the button back into a state where the next tap does something useful.

The listener decides what a tap means by matching the trimmed button label against string resources. The install and run branches are the two that act on things outside the download manager: a file on disk and a package in the system.

Today the install branch fetches the path with `AppState.pendingDownloads.get(packName)` and wraps it straight in `new File(path)`. If the map holds no entry for the package, `path` is null. The `File` constructor then throws a NullPointerException. Nothing in this branch catches it, so the click handler itself blows up.

The existing `!f.exists()` recovery, which resets the item and asks for a fresh download, is never reached in that case. It only covers the narrower case where a path is recorded but its file has vanished. A blank path does not slip past, because `new File("").exists()` is false and the tap reaches the same reset. A path that happens to name a directory passes `exists()` and goes to `CommonUtil.installApk`, which cannot install a directory.

The run branch has the opposite problem. It is wrapped in a broad try/catch, so it never crashes. `PackageManager.getLaunchIntentForPackage` returns null when the package is not installed, and then `context.startActivity(null)` throws. The catch shows "此应用因未知原因，无法运行！". For a user who simply uninstalled the app, that is misleading, and the label stays on run. Every later tap repeats the same useless toast. A null launch intent also happens for an installed package that has no launcher activity, so the two cases need to be told apart rather than lumped together.

Take a package with no entry in the pending-downloads map. Under the present lines, an install tap throws on `new File(null)` and never gets to the toast or the adapter refresh. Under the new lines, the same tap finds no installable file. It runs the reset that the missing-file case already performs: the label goes to download, the pending entry is removed, the manager entry is discarded and the database record is deleted. The tap then shows the existing "文件包可能被意外删除，请重新下载" toast.

Now take an app whose button says run but which the user has since uninstalled, while its downloaded package still sits on disk. Today that tap gives the unknown-reason toast and nothing changes. With the change, the label becomes install and the user is told the app was uninstalled. If the package file is gone as well, the item is reset to download instead.

I want one check for "is there something installable on disk for this package". Both branches need it: install needs it to decide whether to proceed, and run needs it to choose between offering install and offering download. A small private helper returns the recorded path only when it is non-blank and `new File(path).isFile()`, and null otherwise.

Using `isFile()` rather than `exists()` is a deliberate tightening. A directory at that path is no more installable than a missing file, and treating it as missing sends the user down the recovery path instead of into a failing installer.

The reset itself also moves into a helper. Once the run branch needs it too, four statements would otherwise be duplicated. The helper keeps exactly the calls the install branch makes today: `btn.setText(R.string.download)`, `AppState.pendingDownloads.remove`, `downloadManager.discard` and `AppDatabase.getInstance(context).deleteDownloadInfoByAppId`. The install branch therefore behaves identically for the case it already handled, and only the toast stays inline, since the two branches word it differently.

To separate "uninstalled" from "installed but not launchable", I ask the package manager for the package info and treat `PackageManager.NameNotFoundException` as not installed. That needs no new import, because `PackageManager` is already imported and the nested exception is reached through it. I could instead rely on the null launch intent alone, but resetting an app that is still installed to download would be wrong: the next tap would download something already present. So an installed app without a launcher gets its own toast and no state change. I also guard a null package name in the installed check, because `getPackageInfo` with null is not something I want to depend on.

The run branch's outer try/catch stays. Any other failure in `startActivity`, for instance a security or activity-not-found problem, still produces the unknown-reason toast exactly as before. The dead `intent = new Intent()` assignment goes away, because the launch intent is now read into a local that is checked before use. The package name is read once into a local, matching how the install branch already does it.

Some effects are worth noting. The reset and the relabel both happen before `adapter.notifyDataSetChanged()`, as the existing missing-file reset does, and the network guard around all branches is untouched, so these paths still require connectivity. The label set here may be redrawn by the adapter from the item's own status. That is probably how the existing reset already works, and I am not changing it.

A test should pin down four cases. An install tap with no map entry resets rather than throws. An install tap whose path is a directory also resets. A run tap for an uninstalled package with a surviving file relabels to install and leaves the pending entry in place. A run tap for an installed package without a launch intent changes nothing but shows its toast.

The class header and the Chinese class comment both describe what taps do. I extend them to say that stale install and run taps recover, and I rewrite the inline comment on the install lookup so it names the absent and blank cases it now covers.

@@ -4,6 +4,8 @@
  * Each download branch sets numeric operator-type and status codes on the item and relabels the
  * button, so the next tap takes the next branch. The adapter is refreshed after any branch so list
  * rows redraw from the changed item.
+ * Install and run taps check that the downloaded package or installed app still exists; when it
+ * is gone the item is relabelled to install or reset to download instead of failing.
  */
 package com.veldania.appbible.download2;
 
@@ -30,6 +32,7 @@
 
 /**
  * 下载按钮的点击监听器，根据按钮上的文字执行下载、暂停、继续、安装或运行。
+ * 安装包或应用已不存在时，按钮恢复为可安装或可下载状态。
  */
 final public class DownloadButtonListener implements View.OnClickListener {
     // 监听器需要具备的变量
@@ -102,30 +105,37 @@
                 } else if (resources.getString(R.string.install).equals(btnText)) {
                     String packName = item.getPackName();
                     // The downloaded file's path is looked up by package name in the shared
-                    // pending-downloads map.
-                    String path = AppState.pendingDownloads.get(packName);
-                    File f = new File(path);
+                    // pending-downloads map; an absent entry, a blank path or a path that does
+                    // not name a regular file all count as a missing package.
+                    String path = installableFile(packName);
                     // A missing file resets the item: the pending entry, manager entry and
                     // database record are all removed, so the next tap downloads again.
-                    if (!f.exists()){
-                        btn.setText(R.string.download);
-                        AppState.pendingDownloads.remove(packName);
-                        Integer appId = item.getAppId();
-                        downloadManager.discard(appId);
-                        AppDatabase.getInstance(context).deleteDownloadInfoByAppId(appId);
+                    if (path == null){
+                        resetToDownload(btn, item, packName);
                         ToastUtils.showToast(context, "文件包可能被意外删除，请重新下载");
                     }else{
                         CommonUtil.installApk(context, path, false);
                     }
                 } else if (resources.getString(R.string.run).equals(btnText)) {
-                    Intent intent;
+                    String packName = item.getPackName();
                     try {
                         PackageManager pm = context.getPackageManager();
-                        intent = new Intent();
                         // 获取包的启动入口
-                        intent = pm.getLaunchIntentForPackage(item
-                                .getPackName());
-                        context.startActivity(intent);
+                        Intent intent = pm.getLaunchIntentForPackage(packName);
+                        if (intent != null) {
+                            context.startActivity(intent);
+                        } else if (isInstalled(pm, packName)) {
+                            // Installed but without a launcher entry: nothing to reset.
+                            ToastUtils.showToast(context, "此应用没有可启动的界面，无法运行！");
+                        } else if (installableFile(packName) != null) {
+                            // Uninstalled, but the downloaded package is still on disk.
+                            btn.setText(R.string.install);
+                            ToastUtils.showToast(context, "此应用已被卸载，请重新安装");
+                        } else {
+                            // Uninstalled and the package is gone too: start over.
+                            resetToDownload(btn, item, packName);
+                            ToastUtils.showToast(context, "此应用已被卸载，请重新下载");
+                        }
                     } catch (Exception e) {
                         Toast.makeText(context, "此应用因未知原因，无法运行！",
                                 Toast.LENGTH_SHORT).show();
@@ -138,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Returns the recorded download path for the package when it names an existing regular file,
+     * otherwise null.
+     */
+    private String installableFile(String packName) {
+        String path = AppState.pendingDownloads.get(packName);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
+    }
+
+    /**
+     * Whether the package is currently installed on the device.
+     */
+    private boolean isInstalled(PackageManager pm, String packName) {
+        if (packName == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the item back to a fresh download: relabels the button and drops the pending entry,
+     * the manager entry and the database record.
+     */
+    private void resetToDownload(Button btn, DownloadItem item, String packName) {
+        btn.setText(R.string.download);
+        AppState.pendingDownloads.remove(packName);
+        Integer appId = item.getAppId();
+        downloadManager.discard(appId);
+        AppDatabase.getInstance(context).deleteDownloadInfoByAppId(appId);
+    }
 }
